The host fills the folder settings of the S7 project generator with whatever the user typed or picked, and those values are used as they arrive. A folder ending in a separator, or carrying stray blanks or its own quotes, leads to broken results. Joining the output folder with the project name gives a doubled separator. Worse, a trailing backslash right before the closing quote that the generator adds can be read as an escaped quote. Folder settings should be cleaned up when they are set, so every later use gets a well-formed path. Root folders must keep their meaning.

Today every setter in this configuration bean stores its argument exactly as given. For the plain flags and names that is right. Six of the string properties are different, though: outputFolder, projectPath, instanceOutputFolder, logicOutputFolder, userSourcesFolder and exportApplicationPath. Each is a folder, and the rest of the program uses each as a folder. Nothing normalises them, so the exact text the host hands over ends up in the generated commands.

I know how the generator uses these values. It builds the project folder as the output folder plus File.separator plus the project name. It wraps projectPath, userSourcesFolder and several other values in double quotes before passing them to the Step-7 client as environment values. It passes exportApplicationPath as the export folder without quotes. Those are the two ways these strings get consumed, joining and quoting, and both break on a trailing separator.

Take the output folder "D:\Projects\" and the project name "P1". Today s7ProjectFolder becomes "D:\Projects\\P1", with a doubled separator in the middle. Windows usually tolerates that, but it is still the wrong path. It shows up in messages and in anything that compares paths as text.

Quoting is the more serious case. With projectPath set to "C:\app\", the environment value for %uab_project_path% becomes the characters "C:\app\" inside quotes, so the closing quote comes right after a backslash. Under the usual Windows command-line parsing rules that pair is read as a literal quote, not as the end of the argument. The path then runs on into whatever follows. The same happens if the host already quotes the value: the generator adds a second pair, and the result is an empty argument followed by a bare path.

The fix belongs in this class rather than at each use. The bean's job is to hold the generation parameters in a usable form. Every consumer of these folders suffers from the same problem, and if I patch only the generator, the next code that reads getLogicOutputFolder or getUserSourcesFolder has to remember the same rules. Normalising once, in the setters the host and BeanUtils.copyProperties go through, means every getter returns a clean value.

I considered normalising in the getters instead. That would also catch values set some other way. But it does the work on every read, and the stored field would disagree with what the bean reports. Setter-side normalisation keeps the field and the getter equal and still covers the host path. I also rule out stripping separators with a regular expression at each call site, because that again scatters the rule.

The normalisation is a private static helper, normalizeFolder. It trims surrounding white space. If the remaining text is wrapped in a pair of double quotes, it drops them and trims again, since the generator adds its own quotes. Then it removes trailing '\' or '/' characters one at a time. A second small helper, isSeparator, tests for those two characters. I handle both separators because hosts and users mix them freely on Windows, and the File class accepts both there.

Root folders are the main edge case. Stripping the separator from "C:\" would leave "C:", which on Windows means the current directory of drive C, not its root. That is a real change of meaning. So the loop stops when the character before the separator is a colon. It also never shrinks the string below one character, so a lone "\" or "/" stays as it is. A UNC path "\\server\share\" loses only its last backslash, and "D:\Projects\\" loses both trailing ones. A null value passes through as null, so a bean that starts empty, as in the test that copies a fresh instance, behaves as before. An empty string stays empty.

With the change, the earlier examples work as intended. "D:\Projects\" is stored as "D:\Projects", so the project folder becomes "D:\Projects\P1". "C:\app\" is stored as "C:\app", so the environment value ends with "app" followed by the closing quote, and nothing gets escaped. A value typed as " \"E:\src\\\" " with blanks and its own quotes is stored as "E:\src". "C:\" stays "C:\".

I deliberately leave the other strings alone. s7ProjectName and s7ProgramName are names, not paths. symbolsFilePath, exportSymbolsPath and userBaseProjectPath point at files, and a trailing separator there would be a different mistake. compilationFiles is a list that is passed on unchanged. Changing any of them is not part of this problem, and the generator relies on them as they are. The getters and their names stay the same, so every existing call still compiles and receives a string. The only difference is that folder values no longer carry the defects described. Each setter gets a short comment saying it normalises its value, so nobody is surprised that the getter can differ from what was passed in.

A test should pin down the cases above through the public setters and getters. A trailing backslash and a trailing slash are removed, and repeated separators are removed. "C:\", "\" and "/" keep their separator. Surrounding blanks and one pair of quotes are dropped, and null and the empty string are returned unchanged. One case per folder property is worth having, so a setter that is later rewritten without the helper gets caught. It would also be good to check that getOutputFolder() plus File.separator plus a name gives a single separator.

@@ -161,8 +161,12 @@
       return outputFolder;
    }
 
+   /**
+    * Sets the folder of the Step-7 projects. Surrounding white space and quotes and trailing path separators
+    * are removed, so that the project name can be appended to it.
+    */
    public void setOutputFolder(String outputFolder) {
-      this.outputFolder = outputFolder;
+      this.outputFolder = normalizeFolder(outputFolder);
    }
 
    @Override
@@ -170,8 +174,12 @@
       return projectPath;
    }
 
+   /**
+    * Sets the application folder. Surrounding white space and quotes and trailing path separators are
+    * removed, so that the folder can be wrapped in double quotes.
+    */
    public void setProjectPath(String projectPath) {
-      this.projectPath = projectPath;
+      this.projectPath = normalizeFolder(projectPath);
    }
 
    public String getUserBaseProjectPath() {
@@ -218,8 +226,12 @@
       return instanceOutputFolder;
    }
 
+   /**
+    * Sets the folder of the instance sources. Surrounding white space and quotes and trailing path
+    * separators are removed.
+    */
    public void setInstanceOutputFolder(String instanceOutputFolder) {
-      this.instanceOutputFolder = instanceOutputFolder;
+      this.instanceOutputFolder = normalizeFolder(instanceOutputFolder);
    }
 
    public boolean isImportLogic() {
@@ -234,8 +246,12 @@
       return logicOutputFolder;
    }
 
+   /**
+    * Sets the folder of the logic sources. Surrounding white space and quotes and trailing path separators
+    * are removed.
+    */
    public void setLogicOutputFolder(String logicOutputFolder) {
-      this.logicOutputFolder = logicOutputFolder;
+      this.logicOutputFolder = normalizeFolder(logicOutputFolder);
    }
 
    public boolean isImportUserSources() {
@@ -250,8 +266,12 @@
       return userSourcesFolder;
    }
 
+   /**
+    * Sets the folder of the user sources. Surrounding white space and quotes and trailing path separators
+    * are removed, so that the folder can be wrapped in double quotes.
+    */
    public void setUserSourcesFolder(String userSourcesFolder) {
-      this.userSourcesFolder = userSourcesFolder;
+      this.userSourcesFolder = normalizeFolder(userSourcesFolder);
    }
 
    public boolean isCompile() {
@@ -282,8 +302,39 @@
       return exportApplicationPath;
    }
 
+   /**
+    * Sets the folder that the sources are exported to. Surrounding white space and quotes and trailing path
+    * separators are removed.
+    */
    public void setExportApplicationPath(String exportApplicationPath) {
-      this.exportApplicationPath = exportApplicationPath;
+      this.exportApplicationPath = normalizeFolder(exportApplicationPath);
+   }
+
+   /**
+    * Normalizes a folder path supplied by the host so that it can be joined with a file name or wrapped in
+    * double quotes: surrounding white space and one pair of surrounding double quotes are removed, as are
+    * trailing path separators, except the one of a root folder such as "C:\" or "\".
+    *
+    * @param folder the folder path as supplied, may be null
+    * @return the normalized folder path, or null if the given path is null
+    */
+   private static String normalizeFolder(String folder) {
+      if (folder == null) {
+         return null;
+      }
+      String normalized = folder.trim();
+      if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+         normalized = normalized.substring(1, normalized.length() - 1).trim();
+      }
+      int end = normalized.length();
+      while (end > 1 && isSeparator(normalized.charAt(end - 1)) && normalized.charAt(end - 2) != ':') {
+         end--;
+      }
+      return normalized.substring(0, end);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '\\' || c == '/';
    }
 
    public boolean isExportSymbols() {
